The picture browser always opens on the "all" grid, whichever tab was in use when it was last left. Someone who browses by group has to switch tabs again on every visit, because nothing about the choice outlives the screen.

Make the picture screen open on the tab that was showing when the user last left it, including after the app has been closed. A first visit, or a remembered value that matches no tab, should still open the grid. Tab order, labels and the way both children are set up must stay as they are.

The need shows in how the view is built. `onCreateView` calls `initViews`, `setupFragments`, `setupPager` and `setupTabs`, then returns the root. `setupPager` creates the adapter, hands it to the pager and passes it the fragments, and it chooses no page. A fresh pager starts at index 0, and `setupFragments` puts the grid there, so every new visit begins on the grid.

Saved view state does not cover this. The pager probably restores its own page when the same screen is recreated, for instance on rotation, since that is what the support library's pager does. That state belongs to one screen instance, though. Once the user backs out and returns later, it is gone. The choice therefore has to live somewhere more durable, and private shared preferences suit a single small value.

The next question is what to store. The page index is the obvious candidate, but it only has meaning relative to the order in which `setupFragments` adds the tabs. If that order ever changes, a stored 1 silently points at a different tab. I prefer a short key per tab, "all" and "group", which match the names of the title resources. The key is looked up when the view is built, and a key that no longer exists is simply not found.

That gives me a third list, `tabKeys`, whose positions must agree with `fragments` and `titles`. Today each child has its own three lines that add the fragment, add the title and hide the child. Putting a fourth parallel line in both blocks invites the lists to drift apart. I would rather have one helper, `addTab`, that appends to all three and hides the child. It runs after the child has been added to the transaction and given its selection objects, which is exactly where the present lines sit, so the order of transaction operations is unchanged.

The existing fragment tags could have served as stored keys, since they are already unique per child. I decide against it because a tag exists so that the child fragment manager can find a child again. Tying a saved preference to it would mean that renaming a tag also loses the user's choice. Separate constants cost little and keep the two concerns apart.

For saving, I choose `onPause`. A listener on page changes would write on every swipe and would need care around registration when the view is rebuilt. `onPause` runs when the user leaves, at which point the only interesting fact is the page then showing. The pager exists by then, because a fragment with a view is paused only after `onCreateView` has run, and the view is destroyed later.

For restoring, the call goes after `setupTabs`, as the last step before the root is returned. By then the pager has its fragments and the tab strip is bound to it, so moving the page looks to the binding like any other page change. The strip should follow just as it does after a swipe. This relies on `TabPagerBinder` listening to the pager, which it probably does, but the highlighted tab is still worth checking on a device. I pass false for smooth scrolling so that the screen opens on the group list and does not slide over to it.

Here is a concrete case. The user switches to the group tab and leaves, then opens pictures again. Under the present lines nothing is recorded, `onCreateView` ends after `setupTabs`, and the pager sits at 0 with the grid showing. Under the new lines `onPause` reads current item 1, takes "group" from `tabKeys` and stores it. On the next visit `tabKeys.indexOf("group")` is 1, which differs from the pager's 0, so `setCurrentItem(1, false)` opens the list.

The first visit is the second case. No preference exists, so `getString` returns null, and `indexOf(null)` on a list holding "all" and "group" gives -1. The guard requires a page of at least 0, so the pager is left alone and the grid shows as it does today. A stored value such as "albums" takes the same path. A stored "all" gives 0, which equals the current item of a fresh pager, so nothing is called in that case either.

Recreation of the same screen needs a thought, because two sources of truth then exist. The remembered tab is applied inside `onCreateView`, while the framework restores view state after that method returns. If the pager carries a saved page, that page wins. This is the right result: with two picture screens open, each keeps its own page across a rotation, even though the preference holds whichever was paused last.

The hosting activity asks `isGroupTabSelected` when it decides how to treat a selection, and it picks the children out of `getFragments` by index 0 and 1. Both stay valid. The list order does not move, and the question is answered afresh each time it is asked. What the activity will notice is that the answer can now be true straight after opening, without any swipe. Anything it prepares only once on the assumption that the grid comes first should be checked.

Repeated view creation matters for the lists as well. `setupFragments` clears `fragments` and `titles` before filling them, and `tabKeys` has to be cleared at the same point. Otherwise a second `onCreateView` would leave four keys for two pages. `indexOf` would still find the first match, so the fault would stay hidden, but the promise that an index means the same tab in every list would be broken.

The cost is small. One preferences file with one string is read while the view is built, and `apply` keeps the write off the main thread. I also compare with the stored value before writing, so that pausing and resuming on the same tab does not queue pointless work. The stored value says only which tab was open and nothing about the pictures themselves.

A test should pin down the round trip: select page 1, pause, build a new fragment and expect current item 1, then do the same for page 0. It should also cover an empty preference and an unknown key, both ending on page 0, and a second `onCreateView` on one instance that still leaves two fragments in grid-then-list order. The class comment at the top describes the sequence in `onCreateView` and names the lists that feed it, so it has to mention the new last step and the third list to stay true.

@@ -1,8 +1,10 @@
 /*
  * Hosts two picture tabs, a grid of all pictures and the grouped list, in a pager, and swaps the
- * tab strip for a selection editor header. onCreateView runs initViews, setupFragments, setupPager
- * and setupTabs in that order, because the fragments and titles lists filled by setupFragments
- * feed the pager adapter and the tab labels. The ModeController and ActionCallback set by
+ * tab strip for a selection editor header. onCreateView runs initViews, setupFragments,
+ * setupPager, setupTabs and openLastTab in that order, because the fragments, titles and tabKeys
+ * lists filled by setupFragments feed the pager adapter, the tab labels and the lookup of the tab
+ * to open. The tab showing when the fragment is paused is stored by its key, and the next visit
+ * starts on it; without a usable stored key the grid opens. The ModeController and ActionCallback set by
  * bindSelection are forwarded to both children, and a listener on the controller shows the editor
  * in Editor mode and hides it in any other mode. Selection calls are routed to the child on the
  * current page, with page 0 being the grid.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,24 @@
 import java.util.List;
 
 public class PictureManagerFragment extends Fragment {
+
+    /**
+     * Private preferences file that holds the last used picture tab.
+     */
+    private static final String TAB_PREFERENCES = "picture_manager_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Stored names of the tabs. They are saved in place of page indexes, so a change in tab order
+     * does not make an old value point at another tab. Keep the values stable.
+     */
+    private static final String TAB_KEY_ALL = "all";
+    private static final String TAB_KEY_GROUP = "group";
+
+    /**
+     * Stored name of each tab, in the same order as fragments and titles.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     private TextView titleView;
     private ModeController selectionManager;
@@ -76,6 +97,7 @@
         FragmentTransaction tx = fm.beginTransaction();
         fragments.clear();
         titles.clear();
+        tabKeys.clear();
 
         gridFragment = (PictureGridFragment) fm.findFragmentByTag("picture_grid_fragment");
         if (gridFragment == null) {
@@ -83,9 +105,7 @@
             tx.add(R.id.tab_viewpager, gridFragment, "picture_grid_fragment");
         }
         gridFragment.setSelectionCallbacks(selectionManager, selectionCallback);
-        fragments.add(gridFragment);
-        titles.add(resources.getString(R.string.tab_all));
-        tx.hide(gridFragment);
+        addTab(tx, gridFragment, R.string.tab_all, TAB_KEY_ALL);
 
         listFragment = (PictureListFragment) fm.findFragmentByTag("picture_list_fragment");
         if (listFragment == null) {
@@ -93,9 +113,7 @@
             tx.add(R.id.tab_viewpager, listFragment, "picture_list_fragment");
         }
         listFragment.bindSelection(selectionManager, selectionCallback);
-        fragments.add(listFragment);
-        titles.add(resources.getString(R.string.tab_group));
-        tx.hide(listFragment);
+        addTab(tx, listFragment, R.string.tab_group, TAB_KEY_GROUP);
         tx.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -111,6 +129,47 @@
         });
     }
 
+    /**
+     * Appends one tab to fragments, titles and tabKeys together, so an index means the same tab in
+     * all three, and hides its child until the pager shows it.
+     */
+    private void addTab(FragmentTransaction tx, Fragment child, int titleRes, String key) {
+        fragments.add(child);
+        titles.add(resources.getString(titleRes));
+        tabKeys.add(key);
+        tx.hide(child);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. Nothing stored, or a key that matches no
+     * tab, gives index -1 and leaves the pager where it is. A page kept in the saved view state is
+     * restored after onCreateView and so takes precedence over this one.
+     */
+    private void openLastTab() {
+        String key = getTabPreferences().getString(PREF_LAST_TAB, null);
+        int page = tabKeys.indexOf(key);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the key of the tab on the current page, and writes only when it differs from the
+     * stored one.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getTabPreferences();
+        String key = tabKeys.get(viewPager.getCurrentItem());
+        if (!key.equals(preferences.getString(PREF_LAST_TAB, null))) {
+            preferences.edit().putString(PREF_LAST_TAB, key).apply();
+        }
+    }
+
     private void setupPager() {
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -180,7 +239,16 @@
         setupFragments();
         setupPager();
         setupTabs();
+        // Last, so the bound tab strip follows the move as it follows any other page change.
+        openLastTab();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        // The view is destroyed only after this, so the pager still knows its page here.
+        saveLastTab();
+        super.onPause();
     }
 
     public boolean isAllSelected() {
